Tapping the save button on the big-image screen gives no sign that anything is happening until the download finishes. Nothing stops a second tap from starting a parallel save that writes a duplicate file. If the user swipes while a save is still pending, a different picture from the one they tapped on can be saved. When no file comes back, no message appears at all. Saving should lock the button until it ends, save the picture that was on screen at the tap, and always end with a toast. A successful save should say where the file went.

Today the save branch of onClick builds an Observable inline. Its subscribe body runs on Schedulers.io. There it reads imageUrls.get(pager.getCurrentItem()), asks Glide for the original-size file, copies it into Pictures/ynfp under a millisecond timestamp name, sends a media scanner broadcast and emits the Pictures directory path. On the main thread the success consumer shows "下载完成" and ignores that value. The error consumer shows "保存失败". Nothing touches the button itself, so the only feedback is the toast at the very end, and that can come seconds later on a slow network.

Several user-facing gaps follow from this. First, the button stays enabled for the whole download. Two quick taps start two independent pipelines, both added to mDisposables, and produce two files with different timestamp names and two "下载完成" toasts. Second, the page index is read on the io thread, and only when that thread gets to run. If I tap save on page index 1 of three and swipe to index 2 before the scheduler picks up the work, the file written is the image at index 2. The comment even says the saved image is "the one shown at that moment", meaning the moment the io thread runs, not the moment of the tap. That is not what a user expects, and reading a ViewPager from a background thread is fragile anyway. Third, when future.get() returns null the code skips the whole block and emits nothing. Neither toast appears, so the tap looks ignored.

I want one flow with clear state. At the tap, take the URL of the visible page on the main thread, disable and dim the button, and show a short "正在保存..." toast. Run the download. End with either a success toast that names the saved file or the existing "保存失败" toast. Then release the button. The inline block is already the largest part of onClick and is about to grow. I move it into a private method, saveCurrentImage, that takes the clicked view. onClick's save case then shrinks to one call. The ButterKnife binding still calls onClick with the clicked view, so nothing changes for the generated binding. The close case is untouched.

For locking I use the view that onClick already receives instead of adding a @BindView for btn_save. That keeps the binding code and layout ids as they are. The parameter is final so the anonymous callbacks can capture it. setEnabled(false) is enough to stop ButterKnife's click listener from firing again. A button background may not have a disabled state drawable, so I also set the alpha to 0.5 for a visible cue and restore it to 1 afterwards.

Releasing the button needs a hook that runs on every ending: success, failure and disposal. doFinally placed after observeOn(AndroidSchedulers.mainThread()) gives exactly that. For onComplete and onError its Action runs on the main thread after the consumer returns, so the toast shows first and then the button comes back. The file already relies on tryOnError, which only exists in RxJava 2.1.1 and later, so doFinally is available too. It needs an import of io.reactivex.functions.Action.

There is a trap here. The current emitter calls onNext and never onComplete. With only onNext, doFinally would never fire on success, and the button would stay disabled after a good save. So the success path now calls e.onComplete() right after onNext. The alternative is a third argument to subscribe with an onComplete Action. That would still miss the dispose case, and it spreads the release logic over three callbacks. doFinally keeps it in one place.

The null-file case becomes an error: e.tryOnError(new IllegalStateException(...)) followed by a return. The user then sees "保存失败" and the button is released. The old comment says nothing is emitted and neither toast appears. That comment goes away with the inline block, and the new code carries its own comment. Other exceptions still go through the existing catch into tryOnError, so a failure after the screen has closed is still dropped quietly.

Reading the URL on the main thread changes where one failure can happen. With an empty imageUrls, pager.getCurrentItem() is 0 and imageUrls.get(0) throws IndexOutOfBoundsException. Today that throw happens inside the io-thread try and becomes the "保存失败" toast. If I simply moved the read to the click handler, the same input would crash the activity. So the method first checks imageUrls.isEmpty(), shows "保存失败" and returns before touching the button. The visible outcome for that input stays what it is now.

For the success message, the emitted value becomes ynfp.getAbsolutePath(), the file actually written, and the toast reads "已保存到 " plus that path. It uses LENGTH_LONG so a longer path can be read. The Pictures path that was emitted before told the user nothing. The file path answers the obvious next question of where the picture is. The failure text stays "保存失败" and the short duration is kept.

Two examples, with three URLs. Say I tap save on page index 1, and the io thread runs after I have swiped to index 2. Today that writes the image at index 2 and shows "下载完成". After the change, the URL for index 1 is captured at the tap. That image is written, and the toast reads "已保存到 " followed by something like .../Pictures/ynfp/<millis>.jpg. Now say I tap save twice within a second. Today that produces two files and two toasts. Now the second tap lands on a disabled button and does nothing, and one file and one toast result. If Glide hands back null, today nothing appears; now "保存失败" shows and the button becomes usable again.

Disposal needs a look too. onDestroy calls mDisposables.clear() on the main thread. doFinally's action then runs synchronously on that same thread and re-enables a view that is about to go away. That is harmless, and no toast callback runs after clear. The header comment at the top of the file describes the save flow, so I update it. It should say that the URL is taken at tap time, that the button is locked for the duration, and that the toast reports the saved path or a failure. The comment on mDisposables says it is declared below onClick, which stays true. The new method sits after onDestroy, so it does not disturb that ordering.

The rest stays as it is: the requestOptions field, the Glide call with SIZE_ORIGINAL, the Pictures/ynfp folder, the timestamp file name, copyFile and the scanner broadcast. The page listener and counter logic are not touched.

A test should tap save and confirm the button is disabled at once and enabled again after both success and failure. It should swipe right after tapping and check that the saved file matches the tapped page's URL. It should simulate a null download result and expect the failure toast. Finally, it should confirm that a rapid double tap writes only one file.

@@ -2,9 +2,11 @@
  * Shows a swipeable set of images passed in through intent extras, with a one-based position
  * counter, and saves the current image to the public Pictures folder. initEventAndData reads
  * picurl, src and imageIndex, builds the pager and picks the start page. A page listener then
- * keeps the counter and the swipe-back state in step. The save button runs a Glide download on an
- * io thread, copies the cached file, asks the media scanner to index it and reports by toast.
- * Pending saves are held in mDisposables and disposed in onDestroy.
+ * keeps the counter and the swipe-back state in step. The save button takes the URL of the page
+ * shown at tap time, locks itself, runs a Glide download on an io thread, copies the cached file,
+ * asks the media scanner to index it and reports by toast with the saved path or a failure; the
+ * button is released when the save ends. Pending saves are held in mDisposables and disposed in
+ * onDestroy.
  */
 package com.solravo.ynfp.activity;
 
@@ -36,6 +38,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,57 +123,7 @@
                 finish();
                 break;
             case R.id.btn_save://下载保存
-                mDisposables.add(Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        // A failure after the screen has closed has no one to tell, so it is
-                        // handed on only while someone listens.
-                        try {
-                            // Reads the current page when the io thread runs, so the saved image
-                            // is the one shown at that moment. downloadOnly with SIZE_ORIGINAL
-                            // fetches the full-size source file, and future.get blocks, which is
-                            // why this runs on Schedulers.io.
-                            FutureTarget<File> future =
-                                    Glide.with(ShowBigImageActivity.this)
-                                            .load(imageUrls.get(pager.getCurrentItem()))
-                                            .apply(requestOptions)
-                                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                            File cacheFile = future.get();
-                            if (cacheFile != null) {
-                                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                                File saveFile = new File(pictures,"ynfp");
-                                if (!saveFile.exists()) {
-                                    saveFile.mkdirs();
-                                }
-                                // Each save gets a new file named by the current time in
-                                // milliseconds.
-                                String name = System.currentTimeMillis() + ".jpg";
-                                File ynfp = new File(saveFile, name);
-                                SystemUtil.copyFile(cacheFile, ynfp);
-                                // The broadcast asks the media scanner to index the new file so
-                                // galleries list it.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(ynfp.getPath()))));
-                                // The value emitted is the Pictures directory path, which the
-                                // success toast ignores. If Glide returns null, nothing is emitted
-                                // and neither toast appears.
-                                e.onNext(pictures.getAbsolutePath());
-                            }
-                        } catch (Exception ex) {
-                            e.tryOnError(ex);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                Toast.makeText(ShowBigImageActivity.this,"下载完成",Toast.LENGTH_SHORT).show();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Toast.makeText(ShowBigImageActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
-                            }
-                        }));
+                saveCurrentImage(view);
                 break;
         }
     }
@@ -189,4 +142,81 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存当前页的图片。The button stays disabled and dimmed until the save ends, so repeated taps
+     * do not start parallel saves, and every save ends with either a success or a failure toast.
+     */
+    private void saveCurrentImage(final View saveButton) {
+        if (imageUrls.isEmpty()) {
+            Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken at tap time on the main thread, so swiping while the download runs does not
+        // change which image is saved.
+        final String url = imageUrls.get(pager.getCurrentItem());
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.5f);
+        Toast.makeText(this,"正在保存...",Toast.LENGTH_SHORT).show();
+        mDisposables.add(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // A failure after the screen has closed has no one to tell, so it is
+                // handed on only while someone listens.
+                try {
+                    // downloadOnly with SIZE_ORIGINAL fetches the full-size source file, and
+                    // future.get blocks, which is why this runs on Schedulers.io.
+                    FutureTarget<File> future =
+                            Glide.with(ShowBigImageActivity.this)
+                                    .load(url)
+                                    .apply(requestOptions)
+                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    File cacheFile = future.get();
+                    if (cacheFile == null) {
+                        // Reported as a failure so the failure toast shows and the button is
+                        // released.
+                        e.tryOnError(new IllegalStateException("no cached file for " + url));
+                        return;
+                    }
+                    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+                    File saveFile = new File(pictures,"ynfp");
+                    if (!saveFile.exists()) {
+                        saveFile.mkdirs();
+                    }
+                    // Each save gets a new file named by the current time in milliseconds.
+                    String name = System.currentTimeMillis() + ".jpg";
+                    File ynfp = new File(saveFile, name);
+                    SystemUtil.copyFile(cacheFile, ynfp);
+                    // The broadcast asks the media scanner to index the new file so galleries
+                    // list it.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(ynfp.getPath()))));
+                    // The saved file path is shown in the success toast; onComplete lets
+                    // doFinally release the button.
+                    e.onNext(ynfp.getAbsolutePath());
+                    e.onComplete();
+                } catch (Exception ex) {
+                    e.tryOnError(ex);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, after the toast is shown.
+                        saveButton.setEnabled(true);
+                        saveButton.setAlpha(1f);
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        Toast.makeText(ShowBigImageActivity.this,"已保存到 " + path,Toast.LENGTH_LONG).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Toast.makeText(ShowBigImageActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
 }
